When a rider picks both outbound and return times on the free hour-and-minute screen, the add-ons step accepts any combination. A return pickup that falls before the rider has even arrived, such as an 8:10 return after an 8:00 pickup with twenty minutes of travel, goes through without a word. Please give the rider a short on-screen notice in that case, whichever side was picked last. It should only inform: night-shift riders legitimately return earlier in the day, so both choices must still be accepted. Times chosen from a supplied corporate list should not trigger the notice.

The free time result is handled one direction at a time. For an outbound pick, the code turns the picked hour and minute into a date, adds the travel time in milliseconds and puts the result into mCustomCalendar. For a return pick it does the same without the offset. So at that point the code knows when the rider should arrive, or when the rider wants to leave again, but never holds both facts together. Nothing there compares one side with the other, which is why an impossible pair passes silently.

Take the travel time of 1200 seconds that the existing comment uses. An outbound pick of 8:00 gives a shifted start of 8:20. A later return pick of 8:10 simply sets the calendar to 8:10, and the rider learns nothing. With the new lines the outbound pick stores 480 + 20 = 500 as the arrival minute, the return pick stores 490, and since 490 is less than 500 the notice appears. A return at 17:30 stores 1050 and stays quiet.

I want to compare minutes since midnight and not the Date values already at hand. Each result builds its own calendar, and that calendar probably keeps the current seconds, so two picks that look equal to the rider could differ by some seconds in either direction. Reading only the hour and minute removes that noise. The travel time is divided by 60 to match, because the existing multiplication by 1000 treats it as seconds. A partial minute is dropped, which errs towards not bothering the rider.

The comparison is strict: a return exactly at the arrival minute, 8:20 in the example, gives 500 against 500 and no notice. The arrival minute is deliberately not wrapped at midnight. An outbound pick at 23:50 stores 1430 + 20 = 1450, and a return at 23:55 stores 1435, which is correctly seen as earlier. Wrapping would turn the arrival into 10 and hide the problem.

The other side of that choice is the overnight rider. A pickup at 22:00 and a return at 6:00 stores 1340 and 360, so the notice shows although the plan may be sound. The picker gives only an hour and a minute, so I have no way to tell this from a mistake. That settles the form: a Toast that asks the rider to check both times, not a refusal. The wording says earlier in the day, which is true for the night shift as well. Neither pick is rejected or altered, and the calendar is still set as before in both branches.

The order of picking must not matter. A rider may set the return first and the pickup second, so each branch stores its own minute and then runs the same check. Both fields are nullable Integers, and the check does nothing until both are present. A single pick therefore never causes a notice, and choosing a side again simply replaces its value and compares afresh.

List choices need one piece of care. If a direction was first picked freely and is later chosen from a corporate list, its stored minute would be stale and could produce a false notice against the other side. Each list branch therefore clears the minute for its own direction. I don't derive a minute from the listed object, because its pickup time goes through displayTime before it is shown and its raw format still has to be checked. Leaving listed times out also matches what is wanted.

The message is a constant in the fragment because the change stays within this class; moving it into the string resources for translation is a sensible follow-up. The one place that creates the fragment, through newInstance with the stops data and the demand generation flag, is unaffected. Tests should pin down the 8:10 and 8:20 returns against an 8:00 pickup, the same pairs in reverse order, a single pick alone, and a list choice replacing an earlier free one.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -119,6 +120,17 @@
 	boolean fromSelected;
 	boolean toSelected;
 
+	private static final String RETURN_BEFORE_ARRIVAL_MESSAGE =
+			"Your return pickup is earlier in the day than your arrival. Please check both times.";
+
+	/**
+	 * Minutes since midnight of the outbound arrival and of the return pickup, kept for free time
+	 * picks only. Each is null until its side is picked freely, and again once that side is chosen
+	 * from a corporate list. The arrival may exceed a full day when the trip crosses midnight.
+	 */
+	private Integer freeArrivalMinute;
+	private Integer freeReturnMinute;
+
 	@NonNull
 	public static AddonsFragment newInstance(@NonNull SelectStopsData data,boolean isDemandGeneration) {
 		final AddonsFragment fragment = new AddonsFragment();
@@ -215,6 +227,24 @@
 	private void showTimePickerDialog() {
 		Intent intent = new Intent(getContext(), TimeRequestActivity.class);
 		startActivityForResult(intent, TIME_REQUEST);
+	}
+
+	private int minuteOfDay(@NonNull Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells the rider when the return pickup lies before the outbound arrival. This is only a
+	 * notice, because a night shift can rightly end earlier in the day than it starts.
+	 */
+	private void notifyIfReturnBeforeArrival() {
+		if (freeArrivalMinute == null || freeReturnMinute == null) {
+			return;
+		}
+
+		if (freeReturnMinute < freeArrivalMinute) {
+			Toast.makeText(getContext(), RETURN_BEFORE_ARRIVAL_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -378,6 +408,8 @@
 				// The list screen returns the chosen CorporatePassTime under the same key it was
 				// sent with.
 				corporatePassTimePickup = data.getParcelableExtra("corporate_time");
+				// A list choice replaces any earlier free pick for this side.
+				freeArrivalMinute = null;
 				fromSelected = true;
 				pickupHeader.setTextColor(getResources().getColor(R.color.gray_55));
 				startingFromTV.setText(ActiveSubscriptionActivity.displayTime(corporatePassTimePickup.getPickupTime()));
@@ -391,6 +423,7 @@
 			else if (requestCode == CORPORATE_ARRIVAL_TIME_REQUEST)
 			{
 				corporatePassTimeReturnPickup = data.getParcelableExtra("corporate_time");
+				freeReturnMinute = null;
 				toSelected = true;
 				returnPickupHeader.setTextColor(getResources().getColor(R.color.gray_55));
 				startingToTV.setText(ActiveSubscriptionActivity.displayTime(corporatePassTimeReturnPickup.getPickupTime()));
@@ -418,7 +451,13 @@
 
 					mCustomCalendar.setTime(startDate);
 
+					freeArrivalMinute = minuteOfDay(calendar) + (int) (getPresenter().route.getTravelTime() / 60);
+					notifyIfReturnBeforeArrival();
+
 				}else {
+					freeReturnMinute = minuteOfDay(calendar);
+					notifyIfReturnBeforeArrival();
+
 					// The return window starts at the picked time itself, with no offset.
 					Date startDate = new Date((calendar.getTime().getTime()));
 
